When one message of a label page fails to download, the whole page is lost: nothing from it is shown, yet paging has already moved past it, so the next load skips up to ten messages or, after a short last page, finds paging ended. A failed or cancelled download should leave the page position, the "more to load" state, the data-available flag and the item count untouched, so that the same page can be requested again. Messages are also downloaded strictly one after another, which makes each page needlessly slow; they should download together, with their order and successful results unchanged.

The function lists up to ten message ids and then fetches each message in full. The trouble is the order in which it records progress. As soon as the list call returns a non-empty page, it sets needMore, moves pageToken to the next page and copies that into pToken. Only afterwards does it make the get calls, and any of those can throw. The catch block logs and reports the error but puts nothing back.

Take a first load with pageToken null that lists ten messages and a nextPageToken of "t2", where the seventh get throws an IOException. Under the present lines pageToken is "t2", pToken is "t2", isDataAvailable is true and itemCount has grown by 6, while handleLabelResult is never called. A second attempt lists from "t2", so the first ten messages are skipped. Under the new lines pageToken is still null, itemCount and isDataAvailable are as they were, and the second attempt lists the same ten.

The last page is worse. Suppose pageToken is "t3" and the page holds four messages, one of which fails. Today needMore becomes false and pageToken becomes null before the failure, so either paging stops or a further load starts again from the top. With the new order both values survive the failure, and a repeat call asks for "t3" again.

The cure is to treat a page as a unit: fetch everything first, and advance the state only when the whole page is in hand. I considered keeping the early update and restoring saved values in the catch block. That needs a copy of five separate values, and it can overwrite whatever another load or a reset has written in the meantime. Writing once, late, is simpler and has no undo path to get wrong.

The update belongs inside the Main block, just before handleLabelResult. It has to precede the callback, because today the callback runs with the new pageToken and needMore already set and probably reads them. Putting it in the same block also ties it to delivery: if the coroutine is cancelled before the switch to Main, the block does not run and the page is not marked as consumed. An exception thrown by handleLabelResult itself still finds the state advanced, as it does now.

The second weakness is the loop of blocking get calls. With ten messages, the user waits for ten round trips end to end. The calls do not depend on each other, so I start them all with async on Dispatchers.IO inside a coroutineScope and collect them with awaitAll. The page is capped at ten by setMaxResults, so that is also the most gets one load has in flight, and I see no need for a separate limit.

The two halves support each other. Advancing late lengthens the time between the list call and the move of pageToken, and an overlapping load started in that window would list the same page twice. Such a window already exists while the list call itself runs, but ten sequential gets would stretch it considerably. Running them together shrinks the addition to roughly the slowest single get. Whether the fragment already blocks overlapping loads still has to be checked; it probably does so through its loading state.

Order matters to a mail list, and awaitAll returns results in the order of the deferred values, not in order of completion. The local Message objects therefore go into messageListReceived in the listed order, as before. I keep only the network call concurrent and leave header mapping and the Message construction in the existing sequential loop. That way the list and the header maps are never touched from several threads, and itemCount can rise once by the page size instead of being incremented per message.

Failure behaviour needs a look. When one get throws, coroutineScope cancels its siblings, waits for those already blocked in a request to return, and rethrows the failure. It reaches the same catch block, so reportLabelError is still called on Main for it. The report may come a little later than today, since running requests are allowed to finish. I do not skip the failing message and show the other nine, because the user would then have a silent gap with no error and no way to ask for it again.

The empty page needs care. At present needMore and pageToken are left alone for it, but pToken is still set from pageToken. Since the shared update moves into the non-empty branch, the else branch needs its own pToken assignment to preserve that. The odd detail that pToken holds the text "null" once paging ends also stays, because other code may compare against it. The rule that fewer than ten messages means the last page is likewise kept as it is.

The service object is read once before the gets start, so all requests of a page use the same client even if the fragment replaces mService meanwhile. Sharing one client between threads is how the Google API client is normally used, but the transport it is built with should be confirmed as safe for that. The file header and the function's documentation both describe the old order and the one-by-one calls, so they have to change too.

Tests should pin down the failure first: ten listed messages with one failing get must leave pageToken, needMore, pToken, isDataAvailable and itemCount at their earlier values and call reportLabelError once. A second call must then list with the same token. A successful page of ten with "t2" must end with pageToken "t2" and itemCount up by 10, and a page of four with needMore false and pToken "null". One case should delay the first get and check that the delivered order is still the listed one, and one should cover the empty page.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a Gmail label query for TrashFragment and hands the result back on the main
  * thread. The label name becomes a search query, and up to 10 message ids are listed starting from
- * pageToken. The fragment's needMore and pageToken are updated, along with the shared pToken. Each
- * message is then fetched, and its headers become a name-to-value map inside a local Message. A
- * non-empty page goes to handleLabelResult, an empty one to showLabelState, and any exception to
- * reportLabelError.
+ * pageToken. The listed messages are then fetched side by side, and the headers of each become a
+ * name-to-value map inside a local Message. Only when the whole page has arrived are the fragment's
+ * needMore and pageToken updated, along with the shared pToken, so a failed load can be repeated
+ * from the same page. A non-empty page goes to handleLabelResult, an empty one to showLabelState,
+ * and any exception to reportLabelError.
  */
 package com.cyberia.ui.fragments
 
@@ -13,11 +14,16 @@
 import com.cyberia.utils.Util
 import com.cyberia.utils.pToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches one page of up to 10 messages, then makes one blocking get call per message. Only the UI
- * callbacks switch to Main.
+ * Lists one page of up to 10 messages, then waits for one get call per message, all running at the
+ * same time on Dispatchers.IO. The UI callbacks and the paging update of a non-empty page run on
+ * Main. If any call fails, the paging state stays where it was and the same page can be asked for
+ * again.
  */
 internal suspend fun TrashFragment.loadEmailsByLabel(label: String, clear: Boolean) {
     // onLabelLoadStart runs before the query starts, so the UI can react before any network wait.
@@ -45,30 +51,15 @@
         val messageResponse =
             mService!!.users().messages().list(userId).setQ(queryFilter).setMaxResults(10)
                 .setPageToken(pageToken).execute()
-        // A page with fewer than 10 messages is the last one, so needMore becomes false and
-        // pageToken null; a full page without nextPageToken stops paging too. An empty page
-        // leaves both unchanged.
-        if (!messageResponse.messages.isNullOrEmpty()) {
-            if (messageResponse.messages.size < 10 || messageResponse.nextPageToken == null)
-                needMore = false
-            pageToken =
-                if (messageResponse.messages.size >= 10) messageResponse.nextPageToken else null
-        }
-        // pToken gets the text of pageToken, so once paging ends it holds the string "null", not a
-        // Kotlin null.
-        pToken = pageToken.toString()
+        // needMore, pageToken and pToken stay as they are until every message below has arrived, so
+        // a failed get leaves this page to be asked for again.
         val messageListReceived: ArrayList<Message>?
 
         val messageWithQuery: List<com.google.api.services.gmail.model.Message>? =
             messageResponse.messages
         messageListReceived = arrayListOf()
         if (!messageWithQuery.isNullOrEmpty()) {
-            // isDataAvailable becomes true on the first non-empty page; nothing here sets it back
-            // to false.
-            isDataAvailable = true
-            messageWithQuery.forEach { msg ->
-                val message: com.google.api.services.gmail.model.Message =
-                    mService!!.users().messages().get(userId, msg.id).execute()
+            fetchLabelMessages(userId, messageWithQuery).forEach { message ->
                 // If a header name repeats, the later value overwrites the earlier one.
                 val headerMap = hashMapOf<String, String>()
                 message.payload.headers.forEach { header ->
@@ -87,13 +78,27 @@
                         message.payload
                     )
                 )
-                // itemCount only grows here, by one per message fetched.
-                itemCount += 1
             }
             withContext(Dispatchers.Main) {
+                // The page is complete, so the state moves past it right before it is handed over.
+                // A page with fewer than 10 messages is the last one, so needMore becomes false and
+                // pageToken null; a full page without nextPageToken stops paging too.
+                if (messageWithQuery.size < 10 || messageResponse.nextPageToken == null)
+                    needMore = false
+                pageToken =
+                    if (messageWithQuery.size >= 10) messageResponse.nextPageToken else null
+                // pToken gets the text of pageToken, so once paging ends it holds the string
+                // "null", not a Kotlin null.
+                pToken = pageToken.toString()
+                // Nothing here sets isDataAvailable back to false, and itemCount only grows.
+                isDataAvailable = true
+                itemCount += messageWithQuery.size
                 handleLabelResult(messageResponse, messageListReceived, clear)
             }
         } else {
+            // An empty page leaves needMore and pageToken unchanged; pToken still gets the text of
+            // pageToken.
+            pToken = pageToken.toString()
             withContext(Dispatchers.Main) {
                 showLabelState()
             }
@@ -107,3 +112,22 @@
         }
     }
 }
+
+/**
+ * Fetches the full form of every listed message at the same time and returns them in the listed
+ * order. The first failing get call makes the whole fetch fail.
+ */
+private suspend fun TrashFragment.fetchLabelMessages(
+    userId: String,
+    listed: List<com.google.api.services.gmail.model.Message>
+): List<com.google.api.services.gmail.model.Message> {
+    // Read once, so that all calls of a page go through the same service object.
+    val service = mService!!
+    return coroutineScope {
+        listed.map { msg ->
+            async(Dispatchers.IO) {
+                service.users().messages().get(userId, msg.id).execute()
+            }
+        }.awaitAll()
+    }
+}
